The crash tracking settings tests should cover more of what the store promises. Today the enabled flag and the screenshot option are only checked when both are true, so a store that ignores a switched-off value would pass. The active type is only read right after it is set, never after later settings are saved. In debug, an unknown type must be refused, but nothing checks that the earlier settings survive. Please cover these cases, along with a DSN given by the remote configuration, because a mistake here silently changes how crashes are reported.

The header comment promises that given values replace the defaults, that an unknown type falls back or is refused in debug, and that the active type is kept apart from the configured one. The assertions hold the store to only part of that. assertTrue(config.attachment.screenshot && config.crashTrackingEnabled) covers the two booleans when both are true, and the active type is set and then read straight back through the same store. The debug case ends as soon as the exception is seen.

The booleans are the clearest gap. A store that returned true for both whatever was saved would satisfy the present assertion. False is also the value most easily lost, for instance if a store treats it as missing and puts a default in its place. I want a case that saves enabled false and screenshots off and expects false for each. I assert them separately with assertFalse, so a failure shows which of the two went wrong.

The same case can carry a DSN, since a given DSN should win over the default passed to the constructor. The DSN is probably only exercised through that default so far. I save "saved-dsn" through a store whose default is "default-dsn" and read it through a second store whose default is "other-dsn". The expected result is "saved-dsn", and neither constructor default can be mistaken for it. Reading through a second store also shows that the values really went into the preferences and are not just held by the object that saved them. An error sampling rate of 0.25 goes along, so a numeric option takes the same path.

For the active type, the present sequence is setActiveCrashTrackingType(CrashTrackingType.SENTRY) followed by a read that expects SENTRY. No save comes between the two. If saveSentryConfig also wrote the configured type into the active one, this sequence would still pass. The new case sets the active type to SENTRY, then saves the type "crashlytics", and reads through another store. The configured type must be NONE and the active type must still be SENTRY. With the faulty save just described, the active type would come back as NONE and the case would fail.

I use "crashlytics" for that later save because the test for unknown types already relies on it being read as NONE in a store without debug. That gives me two different values for the two types without assuming other names in CrashTrackingType. I also leave out any earlier save of "sentry", so the case does not depend on how an unknown type treats a known type saved before it.

In debug, the present lines prove only that saving "crashlytics" throws IllegalArgumentException. A store that wrote some fields first and checked the type afterwards would pass. I therefore save "sentry" with the DSN "saved-dsn" through debugStore first, let the refusal happen, and then read again. The type must still be SENTRY and the DSN "saved-dsn". The refused settings carry no DSN, so a partly completed save could show up as the constructor's "dsn". The first save also shows that debug accepts a known type.

I considered putting all of this into the existing tests, but the disabled values need their own save, and a long chain of saves would hide which one caused a failure. Two small tests of their own read better. The debug check stays where it is, because it needs the same debugStore and the same refused call. The existing assertions all remain as they are.

The store has to be checked on one point: it probably validates the type before it applies anything to the preferences, and the debug case depends on that. If it does not, the failure would point at a real fault, since a refused configuration should not be half saved. The header comment also needs to state the two stronger promises, so that it matches what the tests pin down. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Saves crash tracking settings from the remote configuration and reads them back: given values
  * replace the defaults, missing ones keep them, an unknown type falls back to the default (and is
- * refused in debug), and the active type is kept apart from the configured one.
+ * refused in debug, leaving the saved settings as they were), and the active type is kept apart
+ * from the configured one, also when settings are saved again.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -12,6 +13,7 @@
 import com.meltarix.portal.cocosconfig.network.SentryOptionsJson
 import com.meltarix.portal.trackingcrashes.CrashTrackingType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,32 @@
     }
 
     @Test
+    fun givenDsnAndDisabledFlagsReachASecondStore() {
+        // Arguments: type "sentry", enabled false, a DSN, and options with error sampling 0.25 and
+        // screenshots off.
+        SentryConfigStore(preferences, "default-dsn").saveSentryConfig(
+            CrashTrackingJson("sentry", false, "saved-dsn", SentryOptionsJson(sampleRate = 0.25, isAttachScreenshot = false))
+        )
+        // The two stores have different default DSNs, so neither can pass for the saved one.
+        val config = SentryConfigStore(preferences, "other-dsn").getSentryConfig()
+        assertEquals("saved-dsn", config.sentryDsn)
+        assertEquals(0.25, config.sampling.error, 0.0)
+        assertFalse(config.crashTrackingEnabled)
+        assertFalse(config.attachment.screenshot)
+    }
+
+    @Test
+    fun activeTypeSurvivesLaterSave() {
+        val store = SentryConfigStore(preferences, "dsn")
+        store.setActiveCrashTrackingType(CrashTrackingType.SENTRY)
+        // The unknown type is read as NONE, which must not spill over into the active type.
+        store.saveSentryConfig(CrashTrackingJson("crashlytics"))
+        val config = SentryConfigStore(preferences, "dsn").getSentryConfig()
+        assertEquals(CrashTrackingType.NONE, config.crashTrackingType)
+        assertEquals(CrashTrackingType.SENTRY, config.activeCrashTrackingType)
+    }
+
+    @Test
     fun unknownTypeFallsBackOrIsRefusedInDebug() {
         // A second store over the same preferences reads the unknown type "crashlytics" as NONE.
         SentryConfigStore(preferences, "dsn").saveSentryConfig(CrashTrackingJson("crashlytics"))
@@ -62,8 +90,13 @@
         // The store built from a CrashTrackingConfig with debug on throws IllegalArgumentException
         // while saving an unknown type.
         val debugStore = SentryConfigStore(preferences, CrashTrackingConfig(sentryDsn = "dsn"), debug = true)
+        debugStore.saveSentryConfig(CrashTrackingJson("sentry", true, "saved-dsn"))
         assertThrows(IllegalArgumentException::class.java) {
             debugStore.saveSentryConfig(CrashTrackingJson("crashlytics"))
         }
+        // The refused settings leave the ones saved before them untouched.
+        val config = debugStore.getSentryConfig()
+        assertEquals(CrashTrackingType.SENTRY, config.crashTrackingType)
+        assertEquals("saved-dsn", config.sentryDsn)
     }
 }
